Scorer rows in the top-scorer list cannot be tapped. The adapter only fills each row with a name and a goal count, so the screen showing the list cannot open a player's details or react when a row is tapped. Screens using the adapter should be able to supply an optional handler that learns which scorer was tapped and at what position. The heading row and the ad rows must not report taps, since ads handle their own clicks. While no handler is set, rows should stay non-clickable, and existing callers must work unchanged.

Today the default branch of onBindViewHolder treats every type-0 item as a Scorer. It sets the name and goal text, resets typeface and colour because holders are recycled, and then styles the row. Position 0 is painted as a heading in the primary colour with bold white text. Later rows alternate between AntiqueWhite and White by absolute position. Nothing puts a click listener on the row's itemView, so the scorer rows are purely visual and the fragment that builds the adapter cannot react to a tap.

The caller constructs the adapter with two arguments, the items list and the activity. I don't want to touch that constructor, so the handler has to be optional and set afterwards. I will add a small public callback interface inside the adapter, next to TopItemViewHolder, with one method that receives the tapped Scorer and its adapter position. There will also be a public setter that stores it in a field. Passing the Scorer itself saves the caller from indexing back into a mixed List<Object> and casting. The position is there for callers that want it.

An alternative the code suggests is to set the listener once in onCreateViewHolder, on the holder, instead of on every bind. That is a common RecyclerView pattern. Here, though, the bind step already decides row-specific things, in particular the heading at position 0, and that decision must be redone each time a holder is recycled to a new position. A holder created for position 0 can later show position 5 and the reverse. The clickable state belongs to the same per-bind decision as the colours, so I put it next to the colour code in onBindViewHolder.

Recycling has a second consequence. Calling setOnClickListener makes a view clickable, but setOnClickListener(null) does not make it non-clickable again. So when a row must not respond, because it is the heading or because no handler is set, I clear the listener and also call setClickable(false). Without that, a holder that once showed a clickable row and is rebound as the heading would still show press feedback.

The position captured at bind time can go stale. If the caller inserts or removes items and the holder is not rebound yet, the bind-time position no longer points at the row's item. The click handler therefore asks the holder for getAdapterPosition() when the tap happens. A private helper looks the item up again from that position. The helper returns early for NO_POSITION, for position 0 (the heading), for positions at or beyond items.size(), and when the handler has been cleared in the meantime. It calls the handler only if the item at that position really is a Scorer. The instanceof check keeps the helper from ever casting an ad, even if the list has shifted under a pending tap.

The handler is read from the field at tap time, and the bind code decides clickability from the same field. The setter therefore calls notifyDataSetChanged so that rows already on screen pick up the new clickable state. Otherwise, setting a handler after the first layout would leave visible rows dead until they scroll out and back. Clearing the handler would leave them showing press feedback that leads nowhere. The list is small, so a full refresh on a rare setter call is cheap.

The ad branches stay exactly as they are. The native ad views register their own asset views and handle clicks through setNativeAd. Putting a row-level listener on NativeAppInstallAdView or NativeContentAdView would interfere with that, so the interface's doc comment says ads never report through it. The striping logic is also left alone. Which rows are AntiqueWhite or White does not change, and neither does the heading styling.

Here is an example list: the heading Scorer at 0, scorer A at 1, an app-install ad at 2 and scorer B at 3. With the present lines, tapping row 3 does nothing because no listener exists. With the new lines and a handler set, tapping row 3 calls onScorerClick(B, 3) and tapping row 1 calls onScorerClick(A, 1). Tapping row 0 does nothing and row 0 is not clickable. Tapping row 2 goes to the ad as before. If the handler is never set, every scorer row is bound with a null listener and clickable false, which is how the rows behave today.

Now suppose the caller inserts a new ad at position 1 and notifies the insertion. The holder that showed A now reports adapter position 2. Before any rebind, a tap on it resolves position 2 through getAdapterPosition, finds A there and calls onScorerClick(A, 2), not the stale 1. Had I captured the bind-time position, the helper would have looked up index 1, found the ad, and through the instanceof check silently done nothing.

Edge cases: an empty list never binds the default branch, so nothing changes there. A list whose only item is the heading has no clickable rows. The heading test uses the tap-time position as well, so a row that moves to position 0 through a removal at the top is not reported even before it is rebound as the heading. I also extend the file's top comment to mention the optional handler. Its statement that everything except the two ad classes must be a Scorer still holds.

A test, probably Robolectric-based since it needs real views, should pin down the following. The row at position 0 is not clickable whether or not a handler is set. With a handler, performClick on the row at position 3 in the example delivers scorer B and position 3. After the setter is called with null, the rows report isClickable() false once rebound. A holder first bound at position 3 with a handler and then rebound at position 0 ends up non-clickable. A last case: tapping a holder whose adapter position has become NO_POSITION, for example after its item was removed, calls nothing.

@@ -4,7 +4,9 @@
  * content ad and 0 for anything else. onCreateViewHolder inflates a layout for that number, and
  * onBindViewHolder reads the same number to choose how to fill the holder. The list and context
  * given to the constructor are kept and read on every bind. Anything that is neither ad class is
- * cast to Scorer, so the list must hold only these three kinds.
+ * cast to Scorer, so the list must hold only these three kinds. Scorer rows below the heading can
+ * report taps to an optional listener; ad rows are left to the ad views, which handle their own
+ * clicks.
  */
 package net.brirerel.jadwalbola.adapter;
 
@@ -51,6 +53,13 @@
         }
     }
     /**
+     * Receives taps on scorer rows. The heading row at position 0 and the ad rows never report
+     * through it, because ads handle their own clicks.
+     */
+    public interface OnScorerClickListener {
+        void onScorerClick(Scorer scorer, int position);
+    }
+    /**
      * Held by reference, not copied, so the adapter shows whatever the caller's list holds at each
      * bind, and getItemCount reads its size directly.
      */
@@ -59,9 +68,21 @@
      * Used only to read colour resources while binding.
      */
     Context context;
+    /**
+     * Optional; while it is null scorer rows are not clickable.
+     */
+    OnScorerClickListener scorerClickListener;
     public MixedListAdapter(List<Object> items, Context context){
         this.items = items;
         this.context = context;
+    }
+    /**
+     * Sets or clears the listener for scorer rows. Rows already on screen keep their old click
+     * state until they are bound again, so the list is refreshed here.
+     */
+    public void setOnScorerClickListener(OnScorerClickListener listener){
+        this.scorerClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemViewType(int position) {
@@ -124,6 +145,21 @@
                         topHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.White));
                     }
                 }
+                // Only scorer rows below the heading report taps, and only while a listener is set.
+                // Clearing the listener does not clear clickable, so both are reset for recycled rows.
+                if(position==0 || scorerClickListener==null){
+                    topHolder.itemView.setOnClickListener(null);
+                    topHolder.itemView.setClickable(false);
+                }
+                else {
+                    final TopItemViewHolder clickedHolder = topHolder;
+                    topHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dispatchScorerClick(clickedHolder.getAdapterPosition());
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -156,6 +192,21 @@
         }
     }
     /**
+     * Looks the row up again at tap time, because the position passed to onBindViewHolder goes
+     * stale once items are inserted or removed without a fresh bind. The heading and anything
+     * that is not a Scorer are ignored.
+     */
+    private void dispatchScorerClick(int position) {
+        if (scorerClickListener == null || position == RecyclerView.NO_POSITION
+                || position == 0 || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof Scorer) {
+            scorerClickListener.onScorerClick((Scorer) item, position);
+        }
+    }
+    /**
      * Headline, body, icon and call to action are always set. Price, store and star rating may be
      * null, so each is hidden with INVISIBLE, which keeps its layout space. Each is made VISIBLE
      * again when present, because a recycled view may still carry an earlier hide.
